The approved-form details carry an approval date and a paid date, but nothing tells how long payment took. Anyone who wants that figure must subtract the dates themselves, which easily goes wrong around daylight saving changes. Callers should be able to ask the details object for the whole calendar days from approval to payment: negative if payment came first, null while either date is unset.

The class keeps dPaidDate as a plain java.sql.Date with a setter that only assigns it, and the approval date is the same type. Both stay null until set. So the object has the two facts needed to say how long payment took, but offers no answer itself. A caller has to fetch both dates, check each for null and do the arithmetic, and the obvious arithmetic, subtracting getTime() values and dividing by the length of a day, is subtly wrong.

I want the answer to live next to the dates, as a read-only getDaysToPayment(). Storing the count in its own field with a setter would fit the shape of the class, but the figure could then disagree with the dates whenever one of them changes later. Computing it on each call avoids that. I return Integer rather than int because an unset date is a normal state here, and null already means "not set" for these dates. A sentinel such as -1 would collide with a genuine result, since a payment made one day before approval gives exactly that.

Two details of the arithmetic matter. A java.sql.Date can be built from any millisecond value, so it may carry a time of day; I reduce each date to local midnight by passing its toString() form back through Date.valueOf. Then local days are not always 24 hours long, so I divide as a double and round instead of truncating. Being off by an hour either way cannot move the rounded result to another day.

Take an approval on 2024-03-30 and a payment on 2024-04-02 in a zone such as Europe/Paris, where the clocks go forward on 31 March. Today the object only hands back the two dates; a caller dividing the difference as whole numbers has 71 hours and gets 2. The new method computes about 2.96 and returns 3. For an approval carrying 18:00 on 10 May and a payment carrying 09:00 on 12 May, the raw gap is 39 hours, while the midnight values give 2. With the paid date still null, the result is null.

Tests should pin down those cases, plus the same day giving 0 and a payment before approval giving a negative count, with the default time zone fixed for the daylight saving case. The existing setter keeps its behaviour. One thing needs checking before release: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method changes that value. Instances serialized by an older build would then fail to load, which probably matters only if sessions or remote calls span two versions during a rollout.

@@ -10,6 +10,8 @@
  * payment status.
  */
 public class ApprovedForm1ADtlsDto implements Serializable {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private String strCuid = null;
 	/**
@@ -84,6 +86,30 @@
 		dPaidDate = paidDate;
 	}
 	/**
+	 * Counts the whole calendar days from the approval date to the paid date. A time of day
+	 * carried by either date is ignored. The count is negative when the payment came before
+	 * the approval.
+	 * @return Returns the number of days, or null while either date is not set.
+	 */
+	public Integer getDaysToPayment() {
+		if (dApprDate == null || dPaidDate == null) {
+			return null;
+		}
+		long lApprMidnight = toMidnight(dApprDate);
+		long lPaidMidnight = toMidnight(dPaidDate);
+		// Days on which daylight saving time starts or ends are not 24 hours long,
+		// so the quotient is rounded and not truncated.
+		double dDays = (double) (lPaidMidnight - lApprMidnight) / MILLIS_PER_DAY;
+		return Integer.valueOf((int) Math.round(dDays));
+	}
+	/**
+	 * @param dValue The date to strip of its time of day.
+	 * @return Returns the milliseconds of local midnight on that date.
+	 */
+	private static long toMidnight(Date dValue) {
+		return Date.valueOf(dValue.toString()).getTime();
+	}
+	/**
 	 * @param strSrnPayStatus The strSrnPayStatus to set.
 	 */
 	public void setSrnPayStatus(String strSrnPayStatus) {
